Today, if the module settings screen is recreated while the user is editing, for example after a rotation or another configuration change, the unsaved selection and the edit mode are lost. The screen comes back outside edit mode, showing whatever was last committed. Every add, remove and drag the user made since entering edit mode is gone without any sign.

The working selection, its order and whether the screen was in edit mode should survive recreation. Cancel should still roll back to the stored selection, and commit should still save what is on screen. Nothing new should be written to preferences until the user commits.

The activity keeps the user's in-progress choice in two places only: the `selectedIds` list and the `editMode` flag, both plain fields. The stored selection lives in preferences under `userKey + "Key_Main_Select_Module"` and changes only when the user commits. `saveSelection` is called solely from the commit branch of the title listener, and that branch then finishes the activity. Between entering edit mode and committing, the edits exist only in memory.

When the system destroys and recreates the activity for a configuration change, a new instance runs the init sequence again. In `initData` that means `loadSavedSelection`, which reads the preference string, rebuilds the selected grid from it and fills `selectedIds` and `savedSelectedIds` with the stored ids. It then adds the category sections and calls `setEditMode(false)`. The fields of the old instance are gone. So the user lands back in the non-editing state, with the back icon and the edit label, looking at the last committed list.

Take a concrete case. The stored string is "a;b;c". The user enters edit mode, removes c and adds d, so `selectedIds` is [a, b, d], then rotates the device. Today the new instance shows [a, b, c], `editMode` is false, and the right title text is the edit label again. Pressing edit and then commit would write "a;b;c", not what the user built. With the change, the new instance shows [a, b, d] and is still in edit mode with the cancel text and the commit label. Cancel rolls back to [a, b, c] as before, and commit writes "a;b;d".

The natural tool is the activity's own instance-state bundle. In `onSaveInstanceState` I put the `editMode` flag and a copy of `selectedIds` as a string array list. That costs a handful of short strings, though only adds are capped at seven by `addSelectedItem`, and the fallback selection in `getInitialSelectedIds` is not capped. I restore in `onRestoreInstanceState` rather than trying to hook the create path. The framework calls that method after `onCreate` has finished, and `BaseActivity` probably runs `initContent`, `initView`, `initData` and `initListener` from its `onCreate`. So by the time restore runs, `selectedAdapter`, `dragCallback`, `categoryAdapterList` and `categoryAdapters` all exist. This also means I don't need to know how `BaseActivity` exposes the creation bundle, and I don't touch its init order.

An alternative the code suggests is to write the working selection to preferences on every change, or on pause. I reject it. It would change what the stored key means: it would no longer be "the committed choice". The main page probably reads that key on the refresh event, so it would pick up half-finished edits. It would also break cancel, because `savedSelectedIds` is loaded from that same key. The bundle keeps the unsaved state where it belongs and leaves the stored format alone.

Restoring the selection needs exactly what `restoreSelection` already does for cancel, only with a different source list. It resets `selectedIds`, hands `getMenuNavBeans` of the list to `selectedAdapter.setData`, notifies, and pushes `selectedIds` to every adapter in `categoryAdapterList`. I pull that into one helper that takes the id list, and `restoreSelection` becomes a call with `savedSelectedIds`. The helper copies its argument before clearing `selectedIds`, so it is safe even if handed the live list. For the cancel path the behaviour is unchanged: the same ids, the same resolved entries, the same adapter calls in the same order.

Note what restore does not touch. `savedSelectedIds` is rebuilt from preferences by `initData` in the new instance, and preferences only change on commit, which finishes the activity. So after recreation the snapshot is still the stored selection. Cancel after a rotation therefore still rolls back to the committed list, which is what the user expects.

Restoring edit mode needs the title bar to look exactly as it does after pressing edit. Today that setup is written out inline three times in the title listener, once for entering edit and twice for leaving it in cancel and commit. A fourth copy for restore would invite drift. I move the two appearances into one helper that takes a boolean. Editing hides the left icon, shows the cancel text, pads both sides, shows the commit label and sets title alpha 1. Not editing reverses that, using right-only padding, the edit label and alpha 0. The listener then calls the helper in the same positions as the inlined code. Cancel still calls `setEditMode(false)` first, then the title, then `restoreSelection`. Commit still saves before anything else, and entering still sets the title before `setEditMode(true)`. The startup setup in `initTitleBar` also sets the left text, colours and visibility flags, so it stays as it is.

On restore I apply the selection first and then, if the saved flag is true, the editing title and `setEditMode(true)`. That order matters. `setEditMode` re-sends `selectedIds` to every category adapter, turns on dragging through `dragCallback` and hides the sticky header by hand. Running it after the selection is in place means the category grids mark the restored ids, not the stored ones. When the flag is false I do nothing more, because `initData` already called `setEditMode(false)`. The restored ids are then the same as the stored ones anyway, since leaving edit mode always either rolls back or commits and finishes.

Edge cases. If the bundle has no id list, which should not happen for a bundle this activity wrote, I skip the selection step and keep what `initData` built. If the checked menu list changed between save and restore and an id no longer resolves, `getMenuNavBeans` leaves it out of the grid while `selectedIds` keeps it. That is exactly how cancel already treats stale ids in `savedSelectedIds`, so the two paths stay consistent. An empty saved selection restores as an empty grid. That is right: the user removed everything, and commit would store "".

`super.onRestoreInstanceState` runs first so the view hierarchy, including the scroll position of the nested scroll view, is restored by the framework. Only then do I replace the adapter data. The sticky-top listener may later set title alpha on scroll. That already happens today after pressing edit, so it is not new behaviour.

Nothing callers do changes. `LeftMenuFragment` and `MainPageFragment` start the activity with a plain intent, and a fresh launch has no saved state, so `onRestoreInstanceState` is not called and the screen starts exactly as today. The back press and close paths still post the refresh event without saving. The preference key and the ";"-joined format are untouched. The bundle keys are private constants local to this activity, and the class header comment gains a sentence saying that an in-progress edit survives recreation.

A test should pin down a few things. Enter edit mode, remove one id and add another, recreate the activity, then check that the selected grid holds the edited ids in order, that `editMode` is true, that the title shows the commit label, and that dragging is enabled. Pressing cancel after that should show the stored ids again, and pressing commit should write the edited ids joined with ";". A second case recreates without entering edit mode and expects the normal title and the stored selection. A third checks that cancel without any recreation still restores the snapshot exactly as before the refactor.

@@ -6,10 +6,12 @@
  * add, remove or drag updates selectedIds and the adapters together. Title-bar clicks switch edit
  * mode on and off. Commit writes the ids as one semicolon-joined preference under a key built from
  * server IP and user name, while cancel rolls back to the snapshot in savedSelectedIds. Every exit
- * path except cancel-in-edit-mode posts a main-module refresh event before finishing.
+ * path except cancel-in-edit-mode posts a main-module refresh event before finishing. An
+ * in-progress edit, with its mode, is kept across activity recreation without being committed.
  */
 package com.talberel.mainpagemodule.mainpage;
 
+import android.os.Bundle;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -84,6 +86,12 @@
     private TextView stickyTopText;
     private ItemTouchHelper itemTouchHelper;
     private ItemDragCallback dragCallback;
+    /**
+     * Instance-state keys for the unsaved working selection and the mode, so a recreated activity
+     * resumes the edit instead of reloading only the committed selection.
+     */
+    private static final String STATE_EDIT_MODE = "state_module_edit_mode";
+    private static final String STATE_SELECTED_IDS = "state_module_selected_ids";
     private SelectedMenuAdapter.OnItemActionListener selectedItemListener = new SelectedMenuAdapter.OnItemActionListener() {
         @Override
         public void onItemClick(String str) {
@@ -213,11 +221,7 @@
                 if (clickType == 0) {
                     if (ModuleSettingActivity.this.editMode) {
                         ModuleSettingActivity.this.setEditMode(false);
-                        ModuleSettingActivity.this.titleBar.setLeftVisible(0);
-                        ModuleSettingActivity.this.titleBar.setLeftTextVisible(8);
-                        ModuleSettingActivity.this.titleBar.setPadding(0, 0, (int) ModuleSettingActivity.this.getResources().getDimension(R.dimen.setting_item_padding), 0);
-                        ModuleSettingActivity.this.titleBar.setRightText(R.string.main_setting_edit);
-                        ModuleSettingActivity.this.titleBar.setTitleAlpha(0.0f);
+                        ModuleSettingActivity.this.applyEditTitle(false);
                         // Discards drags, adds and removes made since the last load by copying
                         // savedSelectedIds back.
                         ModuleSettingActivity.this.restoreSelection();
@@ -233,22 +237,14 @@
                         // then finishes, so savedSelectedIds is not refreshed.
                         ModuleSettingActivity.this.saveSelection();
                         ModuleSettingActivity.this.setEditMode(false);
-                        ModuleSettingActivity.this.titleBar.setLeftVisible(0);
-                        ModuleSettingActivity.this.titleBar.setLeftTextVisible(8);
-                        ModuleSettingActivity.this.titleBar.setPadding(0, 0, (int) ModuleSettingActivity.this.getResources().getDimension(R.dimen.setting_item_padding), 0);
-                        ModuleSettingActivity.this.titleBar.setRightText(R.string.main_setting_edit);
-                        ModuleSettingActivity.this.titleBar.setTitleAlpha(0.0f);
+                        ModuleSettingActivity.this.applyEditTitle(false);
                         EventBusMessage eventBusMessage2 = new EventBusMessage();
                         eventBusMessage2.put("Key_Event_Bus_Main_Module_Refresh", true);
                         ModuleSettingActivity.this.postEvent(eventBusMessage2);
                         ModuleSettingActivity.this.finish();
                         return;
                     }
-                    ModuleSettingActivity.this.titleBar.setLeftVisible(8);
-                    ModuleSettingActivity.this.titleBar.setLeftTextVisible(0);
-                    ModuleSettingActivity.this.titleBar.setPadding((int) ModuleSettingActivity.this.getResources().getDimension(R.dimen.setting_item_padding), 0, (int) ModuleSettingActivity.this.getResources().getDimension(R.dimen.setting_item_padding), 0);
-                    ModuleSettingActivity.this.titleBar.setRightText(R.string.common_commit);
-                    ModuleSettingActivity.this.titleBar.setTitleAlpha(1.0f);
+                    ModuleSettingActivity.this.applyEditTitle(true);
                     ModuleSettingActivity.this.setEditMode(true);
                 }
             }
@@ -386,10 +382,40 @@
         this.stickyTopLayout.setHideTopManual(enabled);
     }
 
+    /**
+     * Switches the title bar between its editing look (cancel text, commit label, title shown)
+     * and its normal look (back icon, edit label, title hidden).
+     */
+    private void applyEditTitle(boolean editing) {
+        int padding = (int) getResources().getDimension(R.dimen.setting_item_padding);
+        if (editing) {
+            this.titleBar.setLeftVisible(8);
+            this.titleBar.setLeftTextVisible(0);
+            this.titleBar.setPadding(padding, 0, padding, 0);
+            this.titleBar.setRightText(R.string.common_commit);
+            this.titleBar.setTitleAlpha(1.0f);
+            return;
+        }
+        this.titleBar.setLeftVisible(0);
+        this.titleBar.setLeftTextVisible(8);
+        this.titleBar.setPadding(0, 0, padding, 0);
+        this.titleBar.setRightText(R.string.main_setting_edit);
+        this.titleBar.setTitleAlpha(0.0f);
+    }
+
     private void restoreSelection() {
+        applySelection(this.savedSelectedIds);
+    }
+
+    /**
+     * Makes the given ids the working selection and refreshes the selected grid and every
+     * category grid to match; the list is copied first, so passing selectedIds itself is safe.
+     */
+    private void applySelection(List<String> ids) {
+        List<String> copy = new ArrayList<>(ids);
         this.selectedIds.clear();
-        this.selectedIds.addAll(this.savedSelectedIds);
-        this.selectedAdapter.setData(getMenuNavBeans(this.savedSelectedIds));
+        this.selectedIds.addAll(copy);
+        this.selectedAdapter.setData(getMenuNavBeans(copy));
         this.selectedAdapter.notifyDataSetChanged();
         for (CategoryMenuAdapter categoryMenuAdapter : this.categoryAdapterList) {
             categoryMenuAdapter.setSelectedIds(this.selectedIds);
@@ -497,6 +523,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the unsaved working selection and the mode so recreation does not discard them;
+        // nothing is written to preferences here.
+        outState.putBoolean(STATE_EDIT_MODE, this.editMode);
+        outState.putStringArrayList(STATE_SELECTED_IDS, new ArrayList<>(this.selectedIds));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData has rebuilt the grids from preferences, so savedSelectedIds is the
+        // stored snapshot again and cancel still rolls back to it.
+        ArrayList<String> restoredIds = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+        if (restoredIds != null) {
+            applySelection(restoredIds);
+        }
+        if (savedInstanceState.getBoolean(STATE_EDIT_MODE, false)) {
+            applyEditTitle(true);
+            setEditMode(true);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // Back posts the refresh event but never saves, so unsaved edits are lost.
         EventBusMessage eventBusMessage = new EventBusMessage();
